An agency's coverage can only be grown or wiped out entirely. There is no way to withdraw a single template from an agency without clearing every detail and re-adding the rest. That also throws away any activity names stored on the templates that should stay. Adding activity names for a template the agency already covers inserts a second row for the same agency and template, and lookups by that pair then become unreliable. An agency should keep at most one detail per template, and it should be possible to remove chosen templates one at a time or as a batch of string ids.

The DAO keeps WfAgencyDetail rows that tie an agency to a workflow template and, optionally, to a string of activity names. It has three ways to add rows. The single addAgencyDetail saves a new entity once both ids are non-null, and its comment says plainly that it does no duplicate check. The batch addAgencyDetails parses each string id, asks get(agencyId, id) whether the pair exists and only then calls addAgencyDetail. The activity-names overload always builds and saves a fresh entity. The only way to remove anything is clearAgentDetail, which loads every detail of the agency and deletes the whole list.

The gap is twofold. First, the duplicate avoidance lives in only one of the three add paths. The activity-names overload will happily insert a second row for agency 7 and template 42 if one already exists, and so will a direct call to addAgencyDetail. Both get methods go through findUnique, which probably fails or returns an arbitrary row when more than one row matches. So a second call such as addAgencyDetails(7L, 42L, "Approve") after an earlier one leaves two rows, and a later get(7L, 42L) no longer gives one clear answer. Second, removal is all or nothing. A caller that wants to drop template 99 from an agency must clear everything and add the survivors back. That loses the activity names stored on the survivors, because the batch add that would restore them takes only template ids.

I want the rule "one detail per agency and template" enforced in the DAO itself rather than by each caller, so I am moving the existence check into addAgencyDetail. If get(agencyId, wfTemplateId) already finds a row, the method returns without saving. The illegal-argument exception for null ids stays exactly as it is and is still thrown before any lookup. The batch form then just parses each id once and delegates, because the check it used to do now happens one level down. Its behaviour is unchanged. Each entry is still parsed with Long.parseLong, a non-numeric entry still throws NumberFormatException after the earlier entries have been saved, and stored pairs are still skipped.

For the activity-names overload I see two options: merge the new names into the stored string, or replace it. Merging would mean assuming a delimiter inside activityNames, and nothing in this class defines one. The only reader, the LIKE lookup, just wraps the search term in percent signs. Guessing a separator would silently invent a stored format. Replacing is the safe reading: the call says "this agency covers these activities of this template". So the method now looks up the existing row. It builds a new entity, with agency and template set, only when none is found. It then sets activityNames and saves. A row that came from the batch add without names gains them, and a row with names gets the new string. The blank-names check and its exception stay as they are.

Saving an entity that was just loaded through findUnique should be harmless. BaseDao.save probably delegates to a save-or-update style call, and the object is already attached to the session, so the changed field is written either way. That still has to be checked against BaseDao. Nothing in this class suggests otherwise, since the new-entity path uses the same save call.

For removal I am adding two methods beside clearAgentDetail. One takes an agency id and a template id. It fetches the row through the existing get and, if one is found, deletes it. BaseDao's delete is only ever called here with a List<WfAgencyDetail>, so I wrap the single entity in an ArrayList rather than rely on a single-entity overload I have not seen used. That needs an import of java.util.ArrayList next to the existing List import. The other method mirrors the batch add. It takes a String[] of template ids, requires a non-null agency id and a non-empty array, parses each entry with Long.parseLong, collects the rows that exist and deletes them in one call. Ids the agency does not cover are simply skipped, matching how clearAgentDetail treats an unknown agency.

In the batch removal I guard against the same id appearing twice in the array. Within one session the second get(7, 42) probably returns the same managed instance. Adding it to the list twice would hand delete the same entity twice, so I add an entity only when it is not already in the list. Because the session hands back the same object, the equals-based contains is enough here. Parsing all ids before deleting anything also means a bad entry throws before any row is removed. That is a friendlier failure than the add path gives, and it follows directly from collecting first and deleting once.

Two examples. Take agency 7 with template 42 stored with names "Approve". Today addAgencyDetails(7L, 42L, "Review") leaves two rows for 7/42, with "Approve" and "Review". Afterwards there is one row for 7/42 holding "Review". Now take agency 7 covering templates 42 and 99, and a call removeAgencyDetails(7L, new String[]{"99", "123"}). Template 99's row is deleted, 123 matches nothing and is ignored, and template 42's row keeps its activity names. Today the only route is clearAgentDetail(7L) followed by addAgencyDetails(7L, new String[]{"42"}), which ends with a 7/42 row that has no activity names at all.

Rows that are already duplicated in existing data are not cleaned up by this change. For such a pair the upsert's get goes through findUnique, which will probably still fail as it does today. I am not adding a repair pass, because deciding which of two rows' activity names is right is a data question, not something the DAO can settle. New duplicates simply stop appearing.

The activity-name lookup still matches by substring, and I leave that and its comment alone. Exact matching would again require knowing how names are separated in the stored string. The existing callers keep working. WfAgencyServiceImpl passes agency ids and string arrays to the batch add and an agency, template and names to the activity overload, and both signatures stay. getByAgencyId, the plain get and clearAgentDetail are untouched. The class comment and the comments on the three add methods have to be rewritten, because they currently promise no duplicate check and always inserting a new row.

Tests should pin down several things. Two plain adds of the same pair leave one row. The activity overload on an existing pair updates that row's names, and it inserts when none exists. Null ids and blank names still throw the same RuntimeException. The single removal deletes only its pair, and does nothing for a null id or an unknown pair. The batch removal ignores unknown ids, deletes a repeated id only once, and throws NumberFormatException for a non-numeric entry without deleting anything.

@@ -1,8 +1,10 @@
 /*
- * Stores which templates, and optionally which activity names, an agency covers. Details are added
- * one template at a time, in a batch from string ids, or with an activity-name string. All of an
- * agency's details are removed together by agency id. Lookups return null both for a null key and
- * when nothing matches.
+ * Stores which templates, and optionally which activity names, an agency covers. An agency holds at
+ * most one detail per template: adding a template that is already stored adds nothing, and adding
+ * activity names for a stored template replaces the names on that detail. Details are added one
+ * template at a time, in a batch from string ids, or with an activity-name string. Details are
+ * removed one template at a time, in a batch from string ids, or all of an agency's details together
+ * by agency id. Lookups return null both for a null key and when nothing matches.
  */
 package com.ixderio.ads.wf.sc.common.dao;
 
@@ -10,6 +12,7 @@
 import com.ixderio.ads.fw.utils.lang.StringUtils;
 import com.ixderio.ads.wf.sc.common.entity.WfAgencyDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.stereotype.Repository;
@@ -32,10 +35,14 @@
 	}
 
 	/**
-	 * Throws a RuntimeException unless both ids are given; there is no duplicate check here.
+	 * Throws a RuntimeException unless both ids are given. A pair that is already stored is left as
+	 * it is, so calling this twice keeps a single detail.
 	 */
 	public void addAgencyDetail(Long agencyId, Long wfTemplateId) {
 		if (agencyId != null &&  wfTemplateId != null ) {
+			if (this.get(agencyId, wfTemplateId) != null) {
+				return;
+			}
 			WfAgencyDetail entity = new WfAgencyDetail();
 			entity.setAgencyId(agencyId);
 			entity.setWfTemplateId(wfTemplateId);
@@ -47,28 +54,29 @@
 
 	/**
 	 * Each string id is parsed with Long.parseLong, so a non-numeric entry throws
-	 * NumberFormatException. Pairs already stored are skipped, so repeating the same call adds
-	 * nothing new.
+	 * NumberFormatException. Pairs already stored are skipped by addAgencyDetail, so repeating the
+	 * same call adds nothing new.
 	 */
 	public void addAgencyDetails(Long agencyId, String[] wfTemplateIds) {
 		if (agencyId != null &&  wfTemplateIds != null && wfTemplateIds.length > 0 ) {
 			for (String wfTemplateId : wfTemplateIds) {
-				if (this.get(agencyId, Long.parseLong(wfTemplateId)) == null) {
-					addAgencyDetail(agencyId, Long.parseLong(wfTemplateId));
-				}
+				addAgencyDetail(agencyId, Long.parseLong(wfTemplateId));
 			}
 		}
 	}
 
 	/**
-	 * Unlike the batch form, this always inserts a new row and needs a non-blank activityNames
-	 * string.
+	 * Needs a non-blank activityNames string. When the agency already has a detail for the template,
+	 * its activity names are replaced by the given string instead of a second row being inserted.
 	 */
 	public void addAgencyDetails(Long agencyId, Long wfTemplateId,String activityNames) {
 		if (agencyId != null &&  wfTemplateId != null && StringUtils.isNotBlank(activityNames)) {
-			WfAgencyDetail entity = new WfAgencyDetail();
-			entity.setAgencyId(agencyId);
-			entity.setWfTemplateId(wfTemplateId);
+			WfAgencyDetail entity = this.get(agencyId, wfTemplateId);
+			if (entity == null) {
+				entity = new WfAgencyDetail();
+				entity.setAgencyId(agencyId);
+				entity.setWfTemplateId(wfTemplateId);
+			}
 			entity.setActivityNames(activityNames);
 			this.save(entity);
 		} else {
@@ -84,6 +92,39 @@
 		List<WfAgencyDetail> details = this.getByAgencyId(agencyId);
 		if (details != null && details.size() >0) {
 			this.delete(details);
+		}
+	}
+
+	/**
+	 * Deletes the agency's detail for one template; a null id or a pair that is not stored deletes
+	 * nothing.
+	 */
+	public void removeAgencyDetail(Long agencyId, Long wfTemplateId) {
+		WfAgencyDetail entity = this.get(agencyId, wfTemplateId);
+		if (entity != null) {
+			List<WfAgencyDetail> details = new ArrayList<WfAgencyDetail>();
+			details.add(entity);
+			this.delete(details);
+		}
+	}
+
+	/**
+	 * Each string id is parsed with Long.parseLong before anything is deleted, so a non-numeric
+	 * entry throws NumberFormatException and removes nothing. Templates the agency does not cover
+	 * are skipped, and a repeated id deletes its detail once.
+	 */
+	public void removeAgencyDetails(Long agencyId, String[] wfTemplateIds) {
+		if (agencyId != null &&  wfTemplateIds != null && wfTemplateIds.length > 0 ) {
+			List<WfAgencyDetail> details = new ArrayList<WfAgencyDetail>();
+			for (String wfTemplateId : wfTemplateIds) {
+				WfAgencyDetail entity = this.get(agencyId, Long.parseLong(wfTemplateId));
+				if (entity != null && !details.contains(entity)) {
+					details.add(entity);
+				}
+			}
+			if (details.size() > 0) {
+				this.delete(details);
+			}
 		}
 	}
 
